Favorites for web games can only be changed one call at a time, and every caller that knows the wanted state has to decide for itself whether to call add or remove. The category screen already does exactly that. A screen that lets the user change several games at once would have to chain the calls by hand. We want the interactor to accept the wanted favorite state, either for one game or for a set of games. A batch should send its requests in a predictable order, stop at the first failure and report that failure. An empty batch should simply complete. The existing add and remove calls must keep working exactly as today.

Today the interactor exposes two operations, addToFavorites and removeFromFavorites. Each builds a Single from torveNiaRepository.torveNiaApi and maps it to its payload. The add call wraps the id in a WebGameId and the remove call passes the bare int. Each then wraps the Single in a CompletableFromSingle. The caller only learns whether the request and the mapping succeeded. That is the whole surface for changing a game's favorite state.

The category view model already writes `isFavorite ? torveNiaManager.addToFavorites(gameId) : torveNiaManager.removeFromFavorites(gameId)`. So the knowledge of which endpoint matches which state lives in the caller and not next to the endpoints. Any other screen that holds a wanted state would repeat the same ternary. Nothing exists for applying several changes together, such as an edit mode that lets the user tick and untick a few games before saving. Such a caller would have to build the chain itself and decide on ordering and failure handling on its own.

I want two new entry points. The first takes a game id and a boolean and simply dispatches to add or remove. The second takes a Map from game id to wanted state and applies every entry. A Map fits better than two lists of ids. It cannot hold the same game as both added and removed, and duplicate ids collapse to one request. With a LinkedHashMap the caller also controls the order. For the batch I use Completable.concat over the per-game Completables. The requests then run one after another in the map's iteration order. The first error stops the sequence and reaches the subscriber, and the later requests are never subscribed. I choose concat over merge on purpose. Firing favorite changes in parallel against the same account gives no ordering guarantee, and after the first failure the others would keep running. A sequential chain lets the caller reason plainly about which changes happened.

An empty map needs no special case. Completable.concat over an empty list completes at once without touching the API, and that is the outcome I want to document. A null map is rejected with checkNotNullParameter and the parameter name "states", the same way the constructor reports missing arguments. A null key or a null value fails when it is unboxed for the single-game dispatch. That happens while the list is being built, before the returned Completable exists, so nothing is subscribed and no request goes out. The Singles built for earlier entries are probably cold Retrofit calls, just as the existing methods already assume when they build the Single at call time and subscribe later. So I do not add Completable.defer around each entry.

The batch method delegates to the single-game dispatch, and that in turn delegates to the existing add and remove methods. This keeps one path per endpoint. The WebGameId wrapping and the payload mapping with ListPayloadMapper3 and ListPayloadSelector stay exactly where they are. I do not copy the request building into the new methods. The payloads differ between add and remove, and a second copy would drift.

Both existing methods end with an identical construction of CompletableFromSingle. The comments around them explain the wrapping twice, and one of them says "Both methods wrap the mapped request in the same way". With more callers of that conversion now passing through it, I pull it into one private static helper. The explanation of subscription, completion and error passing moves into the helper's comment. Both methods keep the same return type and the same behaviour. Only the expression after return changes, and the comment in addToFavorites gets reworded so it stays true. The removeFromFavorites comment about CompletableFromSingle moves to the helper instead of sitting on a line that no longer names that class.

The helper keeps the raw Single parameter, as the existing local variables use raw Single. So the diamond on CompletableFromSingle infers the same way it does now, and no new generic constraint is introduced. New imports are needed for ArrayList, List and Map next to the existing Objects import. The Rx types stay fully qualified, as the rest of the class writes them. The header comment and the class comment also need updating. Right now they describe the interactor as wrapping only add and remove. They should say that callers can now set a wanted state for one game or several, and what an empty or failing batch does.

Two examples. Under the present lines, a caller with gameId 42 and isFavorite true has to write the ternary and ends up calling addToFavorites(42). That sends WebGameId(42) to addWebGameFavorite. With the new lines, setting favorite state 42 to true produces exactly that same Completable, and 42 with false produces removeWebGameFavorite(42). For a batch built as a LinkedHashMap of 7 to true and 9 to false, the new code subscribes the add for 7. Only after it completes does it subscribe the remove for 9, and it completes when both succeed. If the add for 7 fails, the subscriber gets that error and the remove for 9 is never sent. Today no single call can express that batch.

Tests should pin down the dispatch: true must reach addWebGameFavorite with a WebGameId carrying the id, and false must reach removeWebGameFavorite with the bare id. For the batch they should check that the requests are subscribed in the map's iteration order, and that a failing first entry leaves the second unsubscribed while the error reaches the subscriber. They should also check that an empty map completes without touching torveNiaApi, and that a null map throws naming "states". A regression check that addToFavorites and removeFromFavorites still complete on success and fail on error guards the helper refactor. The category view model keeps compiling unchanged, because both methods keep their names and signatures. It could later switch to the single-game dispatch, but that belongs to another change.

@@ -2,13 +2,17 @@
  * Wraps the web game favorite endpoints as Completables. Adding sends the game id inside a
  * WebGameId body, while removing passes the id directly. Each response is mapped to its payload,
  * and the Single is then turned into a Completable. That Completable completes when the request
- * and mapping succeed and fails when either fails.
+ * and mapping succeed and fails when either fails. Callers may also give the wanted favorite state
+ * for one game or for several games, and the matching add or remove requests are sent for them.
  */
 package app.flow;
 
 import com.seldeto.betwinner.data.network.model.torveNia.WebGameId;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.navigation.actions.DeviceInfoProvider;
@@ -23,8 +27,8 @@
 import app.state.token.AccessTokenState;
 
 /**
- * Sends favorite add and remove requests for web games; the shown methods use only
- * torveNiaRepository.
+ * Sends favorite add and remove requests for web games, either directly or from a wanted favorite
+ * state for one or several games; the shown methods use only torveNiaRepository.
  */
 public final class TorveNiaInteractor {
     /**
@@ -75,9 +79,9 @@
         // failure.
         io.reactivex.rxjava3.core.Single request = torveNiaRepository.torveNiaApi.addWebGameFavorite(id).map(ListPayloadMapper3.INSTANCE);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(request, "torveNiaRetrofitService.…      .map { it.payload }");
-        // Both methods wrap the mapped request in the same way to give the io.reactivex.rxjava3.core.Completable type callers
-        // expect.
-        return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle<>(request);
+        // Both methods wrap the mapped request through the same helper to give the
+        // io.reactivex.rxjava3.core.Completable type callers expect.
+        return completeOnPayload(request);
     }
 
     /**
@@ -89,8 +93,37 @@
 
         io.reactivex.rxjava3.core.Single request = torveNiaRepository.torveNiaApi.removeWebGameFavorite(gameId).map(ListPayloadSelector.INSTANCE);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(request, "torveNiaRetrofitService.…      .map { it.payload }");
-        // CompletableFromSingle subscribes to the request when the Completable is subscribed,
-        // completes on its success and passes any error on.
+        return completeOnPayload(request);
+    }
+
+    /**
+     * Sends the add request when isFavorite is true and the remove request otherwise, so callers
+     * holding the wanted state need not pick the endpoint themselves.
+     */
+    public final io.reactivex.rxjava3.core.Completable setFavorite(int gameId, boolean isFavorite) {
+        return isFavorite ? addToFavorites(gameId) : removeFromFavorites(gameId);
+    }
+
+    /**
+     * Applies the wanted favorite state for several games. The requests run one after another in
+     * the map's iteration order, the first failure stops the rest and is passed on, and an empty
+     * map completes without any request. A null game id or state throws NullPointerException when
+     * this method is called, before anything is subscribed.
+     */
+    public final io.reactivex.rxjava3.core.Completable setFavorites(Map<Integer, Boolean> states) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(states, "states");
+        List<io.reactivex.rxjava3.core.Completable> requests = new ArrayList<>(states.size());
+        for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            requests.add(setFavorite(entry.getKey(), entry.getValue()));
+        }
+        return io.reactivex.rxjava3.core.Completable.concat(requests);
+    }
+
+    /**
+     * CompletableFromSingle subscribes to the request when the Completable is subscribed,
+     * completes on its success and passes any error on; the mapped payload is dropped.
+     */
+    private static io.reactivex.rxjava3.core.Completable completeOnPayload(io.reactivex.rxjava3.core.Single request) {
         return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle<>(request);
     }
 }
